Player failures leave almost no useful trace in the log. When opening a video fails, only invalid arguments are logged with the URI; format, operation, state and I/O failures are printed as bare stack traces with no tag, no source and no player state. The same goes for failed start, pause, seek and stop calls. At the same time, every readiness check logs the player state, even when nothing has changed, and a few leftover error-level lines with meaningless tags clutter the output. Failures should be logged under the player's tag with the operation, the source and the current player state. Routine state logging should only report changes.

The class wraps a TMPCPlayer and most of its work happens in a handful of calls into that player: createPlayer and its setters in openVideo, then start, pause, seekTo and stop. Each can throw the library's checked OperationException, and openVideo can also hit ParamaterFormatException, IllegalStateException, IOException and IllegalArgumentException. Today only IllegalArgumentException goes through Logger.warnWithThrowable with the tag and the URI. Every other catch calls e.printStackTrace(), which writes to standard error with no tag, no URI and nothing about what the player was doing. On a device that output is easy to lose and hard to tie back to the video screen.

The openVideo failures matter most. They are all funnelled into errorCallback.onError(player, 1, 0). Outside the invalid-argument case, anyone reading the log sees the generic error handling fire, but cannot tell which of the other four cases happened. The only hint is an untagged stack trace printed after the handler has run. The runtime failures in start, pause, seekTo and stopPlayback are worse, because nothing else is reported at all. A pause that the library refuses simply vanishes into stderr.

The readiness check has the opposite problem. isPlayerReady logs "state: N" or "mMediaPlayer is null" on every call. The file calls it from getCurrentPosition, getDuration, isPlaying, isBuffering, start, pause and attachController, and the key view calls it too. getCurrentPosition is likely polled by the media controller to update its progress. So the debug log fills with identical state lines that bury the few lines that matter, such as the moment the state moves past 1. The method also asks the player for its state twice, once for the log and once for the decision.

There are also two Log.e calls with odd tags: "sampledev2path" with the text "openvideo" in openVideo, and "sampledev!!" with "params full null" in enterFullScreenMode. Neither reports an error, neither uses the class tag, and the second message is simply wrong, since the layout params it refers to were just created. Finally, seekTo's non-playing branch ends with "resume !!!", which says nothing about the pending position being stored or the video being reopened.

My approach is one small private helper that logs a failed player operation. It uses Logger.warnWithThrowable under the class tag, the same call the file already uses for the invalid-argument case. It takes an operation label and the exception and builds a message with the label, the current uri and the player state. The state comes from player.getTPlayerState() when a player exists, or reads "no player" otherwise. isPlayerReady already calls getTPlayerState without any guard, so calling it from the helper adds no new risk.

Every catch that now prints a stack trace calls this helper instead. In openVideo, every branch, the IllegalArgumentException one included, logs with the label "open" before calling errorCallback.onError(player, 1, 0). Logging first is deliberate. The error handler probably hides the controller and notifies the activity, and it may well tear things down. Logging beforehand records the player state as it was at the failure. The what=1, extra=0 report and its comment stay exactly as they are, so the activity sees the same error callbacks as before.

I considered android.util.Log.w with a throwable, which is already importable here. I also considered keeping printStackTrace next to a new log line. Both would split diagnostics across two mechanisms. The file already routes its warnings through Logger, so one helper on that path keeps the output consistent and gives each failure exactly one tagged entry that carries the stack trace.

For isPlayerReady, I read the state once into a local and build the same message texts as today, "state: N" or "mMediaPlayer is null". The message is logged only when it differs from the last one logged, which is kept in a private field. The readiness decision is unchanged: false when the player is null or its state is 1 or below, true otherwise. Callers get exactly the same answers. The only other difference is that getTPlayerState is called once per check instead of twice. That is equivalent as long as the query has no side effects, which is probably true of a state getter.

The logging-on-change approach has one subtlety. After releasePlayer or stopPlayback sets player to null, the next check logs "mMediaPlayer is null" because that text differs from the last state line. A newly created player then logs its first state again. So transitions across a reopen still show up without resetting the field anywhere. The field is not synchronized, but it only affects which debug lines appear, so a race costs at most one extra or missing line.

The remaining places are small. openVideo's stray Log.e becomes a debug line with the plugin path just before createPlayer, which is useful when the plugin fails to load. enterFullScreenMode's Log.e becomes a debug line with the view size, screenWidth by screenHeight, and the fixed buffer size, videoWidth by videoHeight. In start(), I log when the call is skipped because the player is not ready, or skipped once because setAutoResume(false) cleared playWhenReady. Both are silent today and easily mistaken for a broken play button. The player start call and the reset of playWhenReady to true keep their order. attachController logs whether the controller was enabled. It stores isPlayerReady() in a local first so the readiness check runs once, as it does now.

In seekTo, the non-playing branch logs the pending position it hands to the controller and, when player is null, that the video is being reopened. That replaces "resume !!!". The order stays the same: setPendingPosition, then openVideo if there is no player. I leave the branch's reliance on a non-null controller alone; that is behaviour, not diagnostics.

Two examples show the difference. Suppose a player in state 3 is polled five times through getCurrentPosition. Today that produces five "state: 3" debug lines; afterwards it produces one, and nothing more until the state changes. Suppose pause() is called on a playing player in state 3 and the library throws OperationException. Today that prints the routine "state: 3" debug line and an untagged stack trace, and nothing else. Afterwards it logs a warning under the player tag reading "pause failed, uri: " followed by the source and ", player state: 3", with the exception attached. A ParamaterFormatException while opening now gives "open failed, uri: ...". The player state there may be "no player" or a number, depending on whether createPlayer had already returned.

No public method changes signature, return value or thrown exceptions. The activity's flow through setVideoPath, setController, getCurrentPosition, stopPlayback, setAutoResume and seekTo behaves as before, apart from what reaches the log. A test should pin two things. First, isPlayerReady still returns false for a null player and for state 1, and true for state 2. Second, repeated checks with an unchanged state produce a single debug entry. A failing pause, and a failing open, should each produce one warning that contains the operation label and the uri, with the error callback still receiving what=1 and extra=0 for the open.

@@ -188,7 +188,7 @@
 				}
 
 				String pluginPath = "/data/data/com.renvilia.reader.qljx/Plugins/" + pluginFolder;
-				Log.e("sampledev2path", "openvideo");
+				Logger.debug(tag, "creating player, plugin path: " + pluginPath + ", uri: " + uri);
 				player = TMPCPlayer.createPlayer(pluginPath, null, (byte) 0, null, 0, null, surfaceHolder);
 				player.setOnErrorListener(errorCallback);
 				player.setOnBufferingUpdateListener(bufferingCallback);
@@ -216,22 +216,23 @@
 			duration = -1;
 			bufferPercent = 0;
 		} catch (IllegalArgumentException ex) {
-			Logger.warnWithThrowable(tag, "Unable to open content: " + uri, ex);
+			// Every failure is logged with the player state before the error handler runs.
+			logPlayerFailure("open", ex);
 			// Each failure is reported as what=1, extra=0 through the same handler as player
 			// errors, which hides the controller and notifies the external listener.
 			errorCallback.onError(player, 1, 0);
 		} catch (ParamaterFormatException e) {
+			logPlayerFailure("open", e);
 			errorCallback.onError(player, 1, 0);
-			e.printStackTrace();
 		} catch (OperationException e) {
+			logPlayerFailure("open", e);
 			errorCallback.onError(player, 1, 0);
-			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			logPlayerFailure("open", e);
 			errorCallback.onError(player, 1, 0);
-			e.printStackTrace();
 		} catch (IOException e) {
+			logPlayerFailure("open", e);
 			errorCallback.onError(player, 1, 0);
-			e.printStackTrace();
 		}
 	}
 
@@ -245,7 +246,9 @@
 		View anchorView = (View) (surfaceView.getParent() instanceof View ? (View) surfaceView.getParent() : this);
 		controller.setAnchorView(anchorView);
 		// Enabled only if isPlayerReady reports a state above 1 at the moment of attaching.
-		controller.setEnabled(isPlayerReady());
+		boolean ready = isPlayerReady();
+		controller.setEnabled(ready);
+		Logger.debug(tag, "controller attached, enabled: " + ready);
 	}
 
 	@Override
@@ -256,9 +259,13 @@
 				try {
 					player.start();
 				} catch (OperationException e) {
-					e.printStackTrace();
+					logPlayerFailure("start", e);
 				}
+			} else {
+				Logger.debug(tag, "start: skipped once because auto resume is off");
 			}
+		} else {
+			Logger.debug(tag, "start: player not ready, ignored");
 		}
 		playWhenReady = true;
 
@@ -279,14 +286,15 @@
 				Logger.debug(tag, "seekTo: after seek to: " + player.getCurrentPosition());
 
 			} else {
+				Logger.debug(tag, "seekTo: player not playing, pending position: " + msec);
 				controller.setPendingPosition(msec);
 				if (player == null) {
+					Logger.debug(tag, "seekTo: no player open, reopening video");
 					openVideo();
 				}
-				Logger.debug(tag, "resume !!!");
 			}
 		} catch (OperationException e) {
-			e.printStackTrace();
+			logPlayerFailure("seekTo " + msec, e);
 		}
 	}
 
@@ -365,7 +373,7 @@
 				try {
 					player.pause();
 				} catch (OperationException e) {
-					e.printStackTrace();
+					logPlayerFailure("pause", e);
 				}
 			}
 		}
@@ -431,7 +439,8 @@
 		// The view fills the screen while the buffer stays at the video size, so the surface
 		// scales the frame up.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight);
-		Log.e("sampledev!!", "params full null");
+		Logger.debug(tag, "enter full screen: view " + screenWidth + "x" + screenHeight + ", buffer " + videoWidth
+				+ "x" + videoHeight);
 
 		lp.leftMargin = 0;
 		lp.topMargin = 0;
@@ -468,22 +477,46 @@
 			try {
 				player.stop();
 			} catch (OperationException e) {
-				e.printStackTrace();
+				logPlayerFailure("stop", e);
 			}
 			player.release();
 			player = null;
 		}
 	}
 
+	/**
+	 * Last readiness message written by isPlayerReady, so that repeated checks with an unchanged
+	 * state are logged only once.
+	 */
+	private String lastStateMessage = null;
+
+	/**
+	 * Logs a failed player operation under the player tag, with the current source and player
+	 * state, and the exception attached.
+	 */
+	private void logPlayerFailure(String operation, Exception e) {
+		String state = player != null ? String.valueOf(player.getTPlayerState()) : "no player";
+		Logger.warnWithThrowable(tag, operation + " failed, uri: " + uri + ", player state: " + state, e);
+	}
+
 	public boolean isPlayerReady() {
+		int state = 0;
+		String stateMessage;
 		if (player != null) {
-			Logger.debug(tag, "state: " + player.getTPlayerState());
+			state = player.getTPlayerState();
+			stateMessage = "state: " + state;
 		} else {
-			Logger.debug(tag, "mMediaPlayer is null");
+			stateMessage = "mMediaPlayer is null";
+		}
+
+		// Only changes are logged; this check runs on every position and state query.
+		if (!stateMessage.equals(lastStateMessage)) {
+			Logger.debug(tag, stateMessage);
+			lastStateMessage = stateMessage;
 		}
 
 		// A state of 1 or below counts as not ready.
-		if (player == null || player.getTPlayerState() <= 1) {
+		if (player == null || state <= 1) {
 			return false;
 		}
 
